An option item loses its selection whenever its options are replaced: setOptions always goes back to the first entry, even when the chosen value is still in the new array. A result from a dialog opened before the replacement can also silently select the first entry and report that as a change.

The selection should follow the value. It should survive a replacement, return when a value that was missing is offered again, and be accepted before any options exist. A dialog result that is no longer offered should change nothing and report nothing. Only when nothing matches should the first entry appear.

The item stores its selection as a bare position. setOptions puts the new array in place and then calls setSelectedIndex(0), and the comment beside that call says outright that every new array starts at its first entry. Whatever was selected is forgotten at that moment, because nothing but selectedIndex records it, and that number has no meaning in a different array.

This matters because replacing the options is ordinary use. OptionsDialogBase calls setOptions on items that already exist, and it also reads getSelectedOption from them. An owner that only wants to refresh the choices therefore gets the first entry back as if someone had picked it, unless it takes care to select the old value again afterwards.

There is a second path to the same loss. onChildAdded compares the dialog's result with the current selection and, if they differ, passes it to selectOption, which falls back to index 0 for a value it does not find. If the options change while the dialog is open, a result that is no longer among them selects the first entry, and the settings store is then told about a change that the user never made.

Take an item with the options low, medium and high, and high selected, so selectedIndex is 2. Today setOptions with off, low, medium and high shows off at index 0. With the new behaviour it looks for high, finds it at index 3 and shows it there. If the new array is only low and medium, both versions show low, but the new one still remembers that high was asked for, and a later array containing high brings it back.

So I need to keep two values apart from the array. wantedOption is the value last asked for, through selectOption, setSelectedIndex or an accepted dialog result. shownOption is the entry whose text is on display. They differ exactly when the wanted value is missing and something else stands in for it. If I kept only the displayed one, a single refresh without high would erase high for good.

When the options are replaced, the order is the wanted value, then the shown one, then the first entry. The middle step covers two cases. A freshly built item shows its first entry without anyone having asked for it, and that entry should stay put if a new one is inserted before it. Equally, a stand-in should not jump about on each refresh while the wanted value stays away.

I considered leaving this to callers, who could read getSelectedOption, call setOptions and then selectOption. That repeats the same three steps at every call and still cannot bring back a value that was missing for a while, since by then the caller reads the stand-in. I also considered keeping the old index when it is still in range, but a position that happens to exist in the new array says nothing about the value there. Matching by equals is what selectOption already does, so I move that loop into indexOfOption and let all three paths share it.

Displaying and choosing have to become separate steps. showEntry sets the text, the index and shownOption, while setSelectedIndex calls it and then records the entry as wanted. selectOption records its argument as wanted even when it has to display index 0. The text is still set before anything is stored, so an index out of range throws and leaves the selection as it was. In setSelectedIndex the remembered value survives too, because it is assigned last.

The constructor allows null options and leaves the array unset. At present selectOption in that state fails on options.length. Since the item can now remember a value without an array, selectOption keeps it and returns, and the first setOptions picks it up. The other selection methods still need the array, because they have no entry to work with, and I reword the constructor's comment to say so.

For the dialog result I keep the first test: a result equal to the current selection does nothing. After that I look the result up. If it is gone from the options, I return without touching the selection or the store. The alternative of remembering it as wanted is tempting, but it would bring in later a choice that was never confirmed against the present options. When it is found, setSelectedIndex applies it and the store gets the same onEntry call with the setting key and "default".

Suppose the dialog was opened on low, medium and high, and the options become low and medium while it is open, with medium selected throughout. A result of high today selects low at index 0 and notifies the store. With the new check, indexOfOption gives -1, medium stays and the store hears nothing. A result of low is still found at index 0, applied and reported as before.

Some edges need care. An empty array still throws out of setOptions, since index 0 does not exist there either, but the remembered values stay, so the next usable array recovers the selection. setOptions today only ever looks at the first entry, whereas it now searches the array, so a null entry further along must not start to break it. indexOfOption therefore skips null entries, which also means selectOption passes over one where it would throw today. One limit remains: confirming a stand-in in the dialog equals the current selection, so it does not replace the wanted value. I accept that, because a cancelled dialog probably returns the same value and the two cannot be told apart here.

Callers will notice one thing: setOptions no longer implies a reset. A caller that wants the first entry after a replacement has to say so with setSelectedIndex(0). The method signatures stay as they are, so the existing calls compile. It still has to be checked that nothing in OptionsDialogBase counts on the old reset, and that no subclass overrides setSelectedIndex expecting setOptions or selectOption to go through it, since both now use the private showEntry. A replacement does not notify the store, just as today.

Tests should pin down the value moving to another index, disappearing and coming back, and the stand-in keeping its place while the wanted value is away. They should also cover a value selected before the first setOptions, an out-of-range index leaving the selection and the later lookup unchanged, and duplicates resolving to the first equal entry. For the dialog, a recording settings store should see no call for an equal result or one no longer offered, and exactly one call for a different result that is still there.

@@ -1,8 +1,12 @@
 /*
  * A HUD item that shows one value from an options array and can open an option dialog to change
  * it. While paused it registers a listener in container slot 6 that opens the dialog when it
- * reports true. When the dialog comes back as a child, a changed result updates the selection and
- * notifies the settings store under the item's setting key.
+ * reports true. When the dialog comes back as a child, a changed result that is still among the
+ * options updates the selection and notifies the settings store under the item's setting key.
+ *
+ * The selection follows the value, not the position: the item remembers the value that was last
+ * asked for and looks for it again whenever the options are replaced. While that value is missing,
+ * another entry is shown in its place.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
     private Object[] options;
     // the index of the selected value
     private int selectedIndex;
+    // the value that was last asked for; it can be missing from the present options
+    private Object wantedOption;
+    // the entry on display, kept apart from the array because the array can be replaced
+    private Object shownOption;
     // the title key of the item
     private String labelKey = "lg_astro_dialog_entertoselectlistitem";
     // the hud manager
@@ -32,8 +40,8 @@
                           String settingKey, EntryListener settingsStore)
     {
         super(baseContext, skin, itemIndex, false);
-        // With null options the array stays unset, so setOptions must be called before any
-        // selection method.
+        // With null options the array stays unset. Until setOptions is called, selectOption only
+        // remembers its value, and the other selection methods must not be used.
         if (options != null)
             setOptions(options);
         hudManager = (HudManager)getGame().getServices().getNodeValue("/elmeno/manager/hud_manager");
@@ -46,11 +54,21 @@
     }
 
 
+    /**
+     * Replaces the pool of values and keeps the selection by value, wherever that value stands in
+     * the new array. The value last asked for is tried first, then the one on display; when the
+     * new array has neither, its first entry is shown. The settings store is not notified.
+     */
     public void setOptions(Object[] options)
     {
         this.options = options;
-        // Every new array starts at its first entry; an empty array throws here.
-        setSelectedIndex(0);
+
+        int index = indexOfOption(wantedOption);
+        if (index < 0)
+            index = indexOfOption(shownOption);
+
+        // An empty array has no first entry either and throws here.
+        showEntry(index < 0 ? 0 : index);
     }
 
 
@@ -61,30 +79,61 @@
 
 
     /**
-     * Matches with equals in array order, so the first equal entry wins; a value not in the array
-     * falls back to index 0.
+     * Selects the first entry that equals the value and remembers the value for later calls of
+     * setOptions. A value not in the array falls back to index 0, but is still looked for when the
+     * options are replaced. Before the first setOptions the value is only remembered.
      */
     public void selectOption(Object option)
+    {
+        wantedOption = option;
+        if (options == null)
+            return;
+
+        int index = indexOfOption(option);
+        showEntry(index < 0 ? 0 : index);
+    }
+
+
+    /**
+     * Selects the entry at the index; its value becomes the one that setOptions looks for.
+     */
+    public void setSelectedIndex(int selectedIndex)
+    {
+        // An out-of-range index throws here, before the remembered value is touched.
+        showEntry(selectedIndex);
+        wantedOption = shownOption;
+    }
+
+
+    /**
+     * Puts an entry on display without changing the remembered value, so that a fallback does not
+     * count as a choice.
+     */
+    private void showEntry(int index)
+    {
+        Object entry = options[index];
+
+        // The text is set before the fields are stored, so an out-of-range index throws and
+        // leaves the previous selection in place.
+        setText(entry.toString());
+        selectedIndex = index;
+        shownOption = entry;
+    }
+
+
+    /**
+     * Matches with equals in array order, so the first equal entry wins. Null entries never match;
+     * the result is -1 when no entry equals the value.
+     */
+    private int indexOfOption(Object option)
     {
         for(int i=0;i<options.length;i++)
         {
-            if (options[i].equals(option))
-            {
-                setSelectedIndex(i);
-                return;
-            }
+            if (options[i] != null && options[i].equals(option))
+                return i;
         }
 
-        setSelectedIndex(0);
-    }
-
-
-    public void setSelectedIndex(int selectedIndex)
-    {
-        // The text is set before the index is stored, so an out-of-range index throws and leaves
-        // the previous selection in place.
-        setText(options[selectedIndex].toString());
-        this.selectedIndex = selectedIndex;
+        return -1;
     }
 
 
@@ -125,14 +174,22 @@
     {
         OptionDialog base = (OptionDialog)child;
 
+        Object result = base.getResult();
+
         // Only a result that differs from the current selection is applied and reported, so
         // confirming the same value leaves the settings store untouched.
-        if (!base.getResult().equals(getSelectedOption()))
-        {
-            selectOption(base.getResult());
-            // register the change in the settings layer
-            settingsStore.onEntry(settingKey, "default");
-        }
+        if (result.equals(getSelectedOption()))
+            return;
+
+        // The options can be replaced while the dialog is open. A result that is gone from them
+        // is no longer a choice: the selection stays and nothing is reported.
+        int index = indexOfOption(result);
+        if (index < 0)
+            return;
+
+        setSelectedIndex(index);
+        // register the change in the settings layer
+        settingsStore.onEntry(settingKey, "default");
     }
 
 
